The map point picker has three separate ways to confirm a point: the title button, a tap on the callout, and the back-logic path. Each one builds and saves the start or end point in its own way, and they disagree. A callout tap on a freshly tapped POI backs out of the screen instead of saving it. A callout tap and the title button save different names and cities for the same geocoded point. The back-logic path checks for a loading title that never appears, and it never clears the query flag. Every confirmation should accept the same inputs, save the same point and handle the loading state the same way.

Today the fragment confirms a chosen point through three private methods: confirmBack, which the title button calls, poiConfirm, which a type-3 annotation click calls, and onBackLogic. All three build an OUTPoiObject from lastPoint and save it with ActionDataHelper.saveOutPoiObject, using type "1" and code 1 for a start point and type "2" and code 2 for an end point. They hand it to the transfer fragment and call goHome. Each method also carries its own copy of the start/end branching and its own idea of when a point is ready.

The differences cause real trouble. confirmBack accepts a point when detail is non-null or isPointFromSelected is true. When the POI flag is set, it takes the name from the annotation title, leaves the address empty and uses the selected city. Otherwise it takes name, address and city from detail. poiConfirm tests only detail. After the user taps a map POI, onPoiSelected sets isPointFromSelected and lastPoint, and the following onMapMoveEnd shows the POI name on the callout without touching detail. If the previous non-POI move end had nulled detail and its geocode has not answered yet, detail is still null at that point. A tap on that callout then reaches the else branch, sees a title that is not the loading text, and calls onBackPress. The user leaves the screen with nothing saved, while the title button in the same state would have saved the POI.

Even when detail is present, poiConfirm does not agree with confirmBack. It names the point from annotation.getTitle() and takes the city from AppUtils.getCityName, while confirmBack, in the non-POI case, uses detail.poiName and detail.poiCity. The same geocoded centre can therefore be saved with two different names and cities depending on which control the user touched. poiConfirm also fills the address from detail even when the point came from a POI tap, which confirmBack deliberately avoids.

onBackLogic has a third variant. Its pending-geocode check compares the title with "加载中". onMapMoveEnd sets the loading title to "正在加载中...", so that comparison can never match, and a confirmation during a pending geocode backs out instead of showing the toast. It also never clears mMainActivity.have_Query_Flag, which the other two paths clear in both branches.

I want one confirmation routine that all three entry points delegate to. The rule is the one confirmBack already encodes, because it is the most complete. A selected POI or a geocode result makes the point ready, and the POI wins when both are set. That is also what the comment at the top of the class says confirming does, "builds an OUTPoiObject from the POI or from detail", so the class summary becomes true for the callout path as well. I split the routine into three private methods. buildChosenPoint returns the object, or null when neither source is ready. saveChosenPoint does the start/end save, clears have_Query_Flag and calls goHome. confirmChosenPoint ties the two together and handles the not-ready case.

An alternative the code itself suggests is to patch poiConfirm so it also checks isPointFromSelected, and to fix the string in onBackLogic. That would still leave three copies of the same twenty-odd lines of save logic, and the next change to how a point is saved would have to be made three times. The name and city mismatch would also remain. Collapsing the copies is the only way to make the paths agree for good. The three method names stay, since onAnnotationClicked and onClick call poiConfirm and confirmBack by name. Each becomes a one-line delegation.

The loading title appears once as a literal in onMapMoveEnd and is compared against in two other places. I turn it into a private constant, LOADING_TITLE, with the same text "正在加载中...". Both the setter in onMapMoveEnd and the single remaining comparison use it, so the two can no longer drift apart the way "加载中" did. The toast text "加载中..." is user-facing and stays as it is.

The not-ready branch keeps its existing shape. If the annotation title does not equal the loading title it calls onBackPress, otherwise it shows the toast. I keep the original annotation.getTitle().equals(...) == false form rather than flipping it to a constant-first equals, so that behaviour with a null title is exactly what confirmBack has today. The ordering inside the save also stays. saveOutPoiObject comes first, then setInOutPoiObject with the point in the start or end slot, then have_Query_Flag = false, then goHome. Hoisting the flag reset out of both branches is only a cosmetic change, because both branches reset it before goHome.

Here is one concrete case. The user drags the map, so detail becomes null and the geocoder starts. Before the answer arrives, the user taps a POI named "A", so onMapMoveEnd shows "A" on the callout. The user then taps the callout. Today poiConfirm sees detail == null and a title of "A", which is not the loading text, and calls onBackPress, so nothing is saved. With the new lines, buildChosenPoint sees isPointFromSelected and returns a point at lastPoint named "A", with an empty address and the selected city as both city fields. It is saved as start or end according to isStartAndEnd.

Here is a second case. The geocode has finished, with detail.poiName "X" and detail.poiCity "Y", the selected city is "Z", and no POI was tapped. A callout tap today saves the annotation title as the name, "Z" as the city and detail.poiAddress as the address. The title button saves "X", "Y" and the same address. With the new lines both controls save "X", "Y" and detail.poiAddress. This is a deliberate, visible change for the callout path, and the task asks for it.

For onBackLogic, while a geocode is pending the title is "正在加载中...". Today the comparison with "加载中" fails and the method calls onBackPress. With the new lines it shows the "加载中..." toast, and when it does save a point it now also clears have_Query_Flag. onBackLogic is private and probably has no caller at the moment, so this mostly matters for whoever wires it up next.

A few comments have to follow the change. The comment in onPoiSelected says isPointFromSelected "makes confirmBack use the annotation title". It now affects every confirmation path, so I reword it. poiConfirm's comment described its own naming rule and its detail-only check, which no longer exist. I also note on the detail field that it is null from a non-POI move end until the geocoder answers, because the readiness rule depends on that. The long explanatory comments that sat in confirmBack move onto the new helpers.

The edge cases stay as they were. lastPoint is set by onPoiSelected and by onMapMoveEnd before isPointFromSelected or detail can make a point ready, so buildChosenPoint does not read it earlier than confirmBack did. A failed map init leaves annotation null, and confirming there would fail exactly as it does today. That case is out of scope.

A test should pin down four things. A callout tap after a POI tap with detail null saves the POI instead of backing out. A callout tap and the title button produce identical OUTPoiObjects, with the same name, address, city, type and coordinates, for the same state. Confirming while the title is the loading text shows the toast on every path. have_Query_Flag ends false after any successful confirmation.

@@ -58,6 +58,12 @@
 	// 地图点击的Annotation对象
 	Annotation annotation;
 
+	/**
+	 * Callout title shown while a reverse geocode is pending. Confirming while the title reads
+	 * this only shows a loading toast.
+	 */
+	private static final String LOADING_TITLE = "正在加载中...";
+
 	// 反地理对象
 	private ReverseGeocoder mReverseGeocoder = null;
 	// 名称搜索的poi点
@@ -99,6 +105,8 @@
 	private HashMap serializable;
 
 	// 声明反地理编码信息
+	// Null from each non-POI move end until the geocoder answers. Confirming needs it or a
+	// selected map POI.
 	ReverseGeocoderDetail detail;
 	OUTPoiObject reverseOUTPoiObject;
 
@@ -248,72 +256,8 @@
 	}
 
 	private void onBackLogic() {
-
-		OUTPoiObject touchPoi = new OUTPoiObject();// 传递参数的类
-
-		if (isPointFromSelected) {
-			touchPoi.setLon(lastPoint.x);
-			touchPoi.setLat(lastPoint.y);
-			touchPoi.setAddress("");
-			touchPoi.setName(annotation.getTitle());
-			touchPoi.setCityName(AppUtils.getCityName(getActivity()));
-			touchPoi.setCity(AppUtils.getCityName(getActivity()));
-
-			// 起点
-			if (isStartAndEnd == 0) {
-				// 起点终点的标识符0代表起点1代表终点
-				touchPoi.setType("1");
-				ActionDataHelper.saveOutPoiObject(mMainActivity, touchPoi, 1);
-				mMainActivity.mFragmentManager.mFmTransferFragment
-						.setInOutPoiObject(touchPoi, null);
-			} else {
-				// 终点
-				touchPoi.setType("2");
-				ActionDataHelper.saveOutPoiObject(mMainActivity, touchPoi, 2);
-				mMainActivity.mFragmentManager.mFmTransferFragment
-						.setInOutPoiObject(null, touchPoi);
-			}
-
-			mMainActivity.goHome();
-		} else {
-			// 反地理编码已有结果
-			if (detail != null) {
-				// 设置数值
-				touchPoi.setLon(lastPoint.x);
-				touchPoi.setLat(lastPoint.y);
-				touchPoi.setAddress(detail.poiAddress);
-				touchPoi.setName(detail.poiName);
-				touchPoi.setCityName(detail.poiCity);
-				touchPoi.setCity(detail.poiCity);
-
-				// 起点
-				if (isStartAndEnd == 0) {
-					// 起点终点的标识符0代表起点1代表终点
-					touchPoi.setType("1");
-					ActionDataHelper
-							.saveOutPoiObject(mMainActivity, touchPoi, 1);
-					mMainActivity.mFragmentManager.mFmTransferFragment
-							.setInOutPoiObject(touchPoi, null);
-				} else {
-					// 终点
-					touchPoi.setType("2");
-					ActionDataHelper
-							.saveOutPoiObject(mMainActivity, touchPoi, 2);
-					mMainActivity.mFragmentManager.mFmTransferFragment
-							.setInOutPoiObject(null, touchPoi);
-				}
-
-				mMainActivity.goHome();
-			} else {
-				// 在反地理编码成功之前
-				if (annotation.getTitle().equals("加载中") == false) {
-					onBackPress();
-				} else {
-					Toast.makeText(getActivity(), "加载中...", Toast.LENGTH_SHORT).show();
-				}
-
-			}
-		}
+		// Same confirmation as the title button and the callout tap.
+		confirmChosenPoint();
 	}
 
 	@Override
@@ -375,44 +319,9 @@
 	 * 当单机标注的浮出框时 根据记录的收藏点 调用
 	 */
 	private void poiConfirm() {
-		// Reached from a callout tap, which is click type 3. The name comes from the annotation
-		// title rather than detail, and the city is the selected city. Without detail, it backs
-		// out unless the title still reads the loading text set by onMapMoveEnd.
-		if (detail != null) {
-			// 保存点到收藏界面
-			OUTPoiObject touchPoi = new OUTPoiObject();// 传递参数的类
-			touchPoi.setLon(lastPoint.x);
-			touchPoi.setLat(lastPoint.y);
-			if (detail != null) {
-
-				touchPoi.setAddress(detail.poiAddress);
-			}
-			touchPoi.setName(annotation.getTitle());
-			touchPoi.setCityName(AppUtils.getCityName(getActivity()));
-			touchPoi.setCity(AppUtils.getCityName(getActivity()));
-			if (isStartAndEnd == 0) {
-				// 起点终点的标识符0代表起点1代表终点
-				touchPoi.setType("1");
-				ActionDataHelper.saveOutPoiObject(mMainActivity, touchPoi, 1);
-				mMainActivity.mFragmentManager.mFmTransferFragment
-						.setInOutPoiObject(touchPoi, null);
-				// Cleared in both branches before goHome.
-				mMainActivity.have_Query_Flag = false;
-			} else {
-				touchPoi.setType("2");
-				ActionDataHelper.saveOutPoiObject(mMainActivity, touchPoi, 2);
-				mMainActivity.mFragmentManager.mFmTransferFragment
-						.setInOutPoiObject(null, touchPoi);
-				mMainActivity.have_Query_Flag = false;
-			}
-			mMainActivity.goHome();
-		} else {
-			if (annotation.getTitle().equals("正在加载中...") == false) {
-				onBackPress();
-			} else {
-				Toast.makeText(getActivity(), "加载中...", Toast.LENGTH_SHORT).show();
-			}
-		}
+		// Reached from a callout tap, which is click type 3. It saves the point exactly as the
+		// title button does, so a tapped POI is accepted even before any geocode result.
+		confirmChosenPoint();
 	}
 
 	/**
@@ -513,7 +422,7 @@
 	public void onPoiSelected(String poiName, Point refPoint) {
 
 		// isPoiSelected is used once, by the next onMapMoveEnd. isPointFromSelected lasts until a
-		// later non-POI move end and makes confirmBack use the annotation title.
+		// later non-POI move end and makes every confirmation path use the annotation title.
 		isPointFromSelected = true;
 
 		isPoiSelected = true;
@@ -571,7 +480,7 @@
 				Point center = mMapRenderer.getWorldCenter();
 				lastPoint = center;
 				annotation.setPosition(center);
-				annotation.setTitle("正在加载中...");
+				annotation.setTitle(LOADING_TITLE);
 				annotation.showCallout(true);
 				annotation.setSubtitle("");
 				detail = null;
@@ -602,45 +511,70 @@
 
 	// 确定按钮 保存该位置 到起终点 保存到数据库 关闭二级界面
 	private void confirmBack() {
-		// Confirming needs a geocode result or a selected map POI. It saves the point as start
-		// ("1", code 1) or end ("2", code 2), clears have_Query_Flag and returns home.
-		if (detail != null || isPointFromSelected) {
-			OUTPoiObject touchPoi = new OUTPoiObject();// 传递参数的类
-			// 设置数值
-			touchPoi.setLon(lastPoint.x);
-			touchPoi.setLat(lastPoint.y);
-			// The POI branch wins when both are set. For example, detail from an earlier geocode
-			// plus a later POI tap gives the annotation title as name, an empty address and the
-			// selected city.
-			String cityName = isPointFromSelected ? AppUtils.getCityName(getActivity()) : detail.poiCity;
-			touchPoi.setAddress(isPointFromSelected ? "" : detail.poiAddress);
-			touchPoi.setName(isPointFromSelected ? annotation.getTitle() : detail.poiName);
-			touchPoi.setCityName(cityName);
-			touchPoi.setCity(cityName);
-			// 起点
-			if (isStartAndEnd == 0) {
-				// 起点终点的标识符0代表起点1代表终点
-				touchPoi.setType("1");
-				ActionDataHelper.saveOutPoiObject(mMainActivity, touchPoi, 1);
-				mMainActivity.mFragmentManager.mFmTransferFragment
-						.setInOutPoiObject(touchPoi, null);
-				mMainActivity.have_Query_Flag = false;
-			} else {
-				touchPoi.setType("2");
-				ActionDataHelper.saveOutPoiObject(mMainActivity, touchPoi, 2);
-				mMainActivity.mFragmentManager.mFmTransferFragment
-						.setInOutPoiObject(null, touchPoi);
-				mMainActivity.have_Query_Flag = false;
-			}
-			mMainActivity.goHome();
+		confirmChosenPoint();
+	}
+
+	/**
+	 * The single confirmation path for the title button, the callout tap and onBackLogic. With a
+	 * selected map POI or a geocode result it saves the point and returns home. Otherwise it shows
+	 * a loading toast while the geocoder is pending, and backs out in any other case.
+	 */
+	private void confirmChosenPoint() {
+		OUTPoiObject touchPoi = buildChosenPoint();
+		if (touchPoi != null) {
+			saveChosenPoint(touchPoi);
 		} else {
 			// 在反地理编码成功之前
-			if (annotation.getTitle().equals("正在加载中...") == false) {
+			if (annotation.getTitle().equals(LOADING_TITLE) == false) {
 				onBackPress();
 			} else {
 				Toast.makeText(getActivity(), "加载中...", Toast.LENGTH_SHORT).show();
 			}
-
-		}
+		}
+	}
+
+	/**
+	 * Builds the chosen point, or returns null when there is neither a selected map POI nor a
+	 * geocode result. The POI wins when both are set. For example, detail from an earlier geocode
+	 * plus a later POI tap gives the annotation title as name, an empty address and the selected
+	 * city.
+	 */
+	private OUTPoiObject buildChosenPoint() {
+		if (!isPointFromSelected && detail == null) {
+			return null;
+		}
+		OUTPoiObject touchPoi = new OUTPoiObject();// 传递参数的类
+		// 设置数值
+		touchPoi.setLon(lastPoint.x);
+		touchPoi.setLat(lastPoint.y);
+		String cityName = isPointFromSelected ? AppUtils.getCityName(getActivity()) : detail.poiCity;
+		touchPoi.setAddress(isPointFromSelected ? "" : detail.poiAddress);
+		touchPoi.setName(isPointFromSelected ? annotation.getTitle() : detail.poiName);
+		touchPoi.setCityName(cityName);
+		touchPoi.setCity(cityName);
+		return touchPoi;
+	}
+
+	/**
+	 * Saves the point as start ("1", code 1) or end ("2", code 2), hands it to the transfer
+	 * fragment, clears have_Query_Flag and returns home.
+	 */
+	private void saveChosenPoint(OUTPoiObject touchPoi) {
+		// 起点
+		if (isStartAndEnd == 0) {
+			// 起点终点的标识符0代表起点1代表终点
+			touchPoi.setType("1");
+			ActionDataHelper.saveOutPoiObject(mMainActivity, touchPoi, 1);
+			mMainActivity.mFragmentManager.mFmTransferFragment
+					.setInOutPoiObject(touchPoi, null);
+		} else {
+			// 终点
+			touchPoi.setType("2");
+			ActionDataHelper.saveOutPoiObject(mMainActivity, touchPoi, 2);
+			mMainActivity.mFragmentManager.mFmTransferFragment
+					.setInOutPoiObject(null, touchPoi);
+		}
+		mMainActivity.have_Query_Flag = false;
+		mMainActivity.goHome();
 	}
 }
